When a picked image comes back from the gallery without a compressed copy, the problem report quietly leaves it out of the image upload. If none of the picked images were compressed, an empty image upload is still sent. Every image the user attached should be sent, and when no image file can be read the report should still go ahead with the voice clips or submit.

Today `uploadImage` loops over the grid's `LocalMedia` entries and builds a multipart part only when `media.isCompressed()` is true. Its own comment admits that `files` can end up with fewer parts than `list`. The picker is asked to compress, but compression is skipped for some files. `minimumCompressSize(400)` is set, so small images are probably returned uncompressed. Those images never leave the device. When every picked image is uncompressed, `presenter.uploadFiles(1, files)` still runs with an empty list. The chain then depends on how the server answers an empty upload before the voice clips or the submit can follow.

The fix is to send the compressed copy when there is one and otherwise the original file from `media.getPath()`. An entry is skipped only when its path is empty or the file no longer exists. I considered dropping the uncompressed images with a toast, but that still throws away what the user chose. The compressed copy is only a size optimisation, not a requirement of the report. If nothing readable is left after the loop, I skip the image request entirely and move straight to the next step. Before that I clear `images`, so URLs left from an earlier attempt that failed part-way are not submitted with this report.

The next step after the images ("upload clips if there are any, otherwise submit") is already written inline in the type-1 branch of `showUploadFiles`. The new skip path needs the same decision. I am pulling it into one private helper that both places call, so the two cannot drift apart. The type-1 branch behaves exactly as before: it replaces `images` with the returned URLs and then either calls `uploadVoice()` or `onSubmit()` depending on `voiceAdapter.getData()`.

Examples. One picked image, uncompressed, at "/sdcard/a.png", with no clips. Today `files` is empty and an empty type-1 upload goes out. With the new code, a.png is sent as the "file" part, and the returned URL leads to `onSubmit()`. Second case: one image whose file has been deleted since picking, plus one clip. Today an empty image upload goes out. With the new code `images` is cleared and `uploadVoice()` runs at once. Compressed images take the same path as now, using `getCompressPath()`.

Things to pin down in tests: a mix of compressed and uncompressed entries yields one part per entry. An entry with an empty or missing path is skipped. An all-unreadable list with no clips reaches `presenter.onSubmitProblem` with an empty image list and makes no type-1 upload. The onSubmit path stays the same for normal successes. Nothing outside the fragment changes. `ProblemActivity` still only calls `newInstance()`, and the click binding still calls `onClick`.

@@ -331,17 +331,40 @@
     private void uploadImage(List<LocalMedia> list) {
         List<MultipartBody.Part> files = new ArrayList<>();
         for (LocalMedia media : list) {
-            // Only compressed entries are sent, so files can hold fewer parts than list.
-            if (media.isCompressed()) {
-                String compressPath = media.getCompressPath();
-                File file = new File(compressPath);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                files.add(part);
-            }
+            // Compressed entries send their compressed copy; the others fall back to the original
+            // file. Only entries with no readable file are left out.
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            files.add(part);
+        }
+        if (files.isEmpty()) {
+            // No image file could be read, so no empty upload is sent; stale URLs are dropped and
+            // the chain moves on to the clips or the submit.
+            images.clear();
+            uploadVoiceOrSubmit();
+            return;
         }
         // The 1 is returned in showUploadFiles and marks this batch as images.
         presenter.uploadFiles(1, files);
+    }
+
+    /**
+     * 图片处理完成后：有语音则上传语音，否则直接提交
+     */
+    private void uploadVoiceOrSubmit() {
+        if (!ListUtils.isEmpty(voiceAdapter.getData())) {
+            uploadVoice();
+        } else {
+            onSubmit();
+        }
     }
 
     /**
@@ -547,11 +570,7 @@
                 for (UploadFileInfo info : results) {
                     images.add(info.getUrl());
                 }
-                if (!ListUtils.isEmpty(voiceAdapter.getData())) {
-                    uploadVoice();
-                } else {
-                    onSubmit();
-                }
+                uploadVoiceOrSubmit();
                 break;
             case 2:
                 //上传语音结果
